Every View, Edit, Invoke or OCL evaluator frame opened in the browser stays on the desktop until it is dealt with individually, so the desktop soon clutters up. Users should be able to clear all open frames at once from the menu bar, minimised ones included, leaving the tree and repository as they are.

showFrame adds each frame it receives to desktop and makes it visible, and nothing in it looks at what is already open. Frames therefore only accumulate. Someone who walks through a few elements ends up with a pile, probably overlapping since showFrame does not place them, and the menu bar built in the constructor has no action that addresses the desktop as a whole. After another repository is loaded the old frames probably still describe the previous one, which makes a quick way to clear them more useful.

I want a Window menu after the existing ones, with a single Close all frames item. It delegates to a protected closeFramesAction, which walks desktop.getAllFrames() and disposes each frame. Emptying the desktop with removeAll would be shorter, but the frames would never be told they are closed and the pane would need an explicit repaint. dispose sends the closed event and lets the desktop manager take the frame out. I prefer it to setClosed(true) because that can be vetoed and would need a catch block; the user has asked for everything to go. I also don't want to close frames automatically on a load, since someone may want to compare old and new, and that would alter present behaviour.

getAllFrames returns a fresh array, so removing frames during the loop is safe. It also covers minimised frames, whose icons disappear with them. An empty desktop gives an empty array and the action does nothing. The cost is that values typed into an Edit or Invoke frame but not yet applied are probably lost without a question, much as when such a frame is closed by hand.

With three frames open, one of them minimised, getAllFrames has length 3 today and no menu item reduces it; with the new item it has length 0. A test should open two frames, minimise one, call closeFramesAction on the event thread and expect an empty array, then open another frame and find it at index 0. The existing browser test already reads desktop.getAllFrames()[0], and that keeps working because showFrame is untouched.

@@ -96,6 +96,11 @@
 			public void actionPerformed(ActionEvent e) { rep.toHUTN(); }
 		});
 		menuBar.add(menu);
+		menu = new JMenu("Window");
+		menu.add(new AbstractAction("Close all frames") {
+			public void actionPerformed(ActionEvent e) { closeFramesAction(); }
+		});
+		menuBar.add(menu);
 		setJMenuBar(menuBar);
 
 		// actions on the selected node
@@ -157,6 +162,18 @@
 		return node == null ? null : node.getUserObject();
 	}
 
+	/** Closes every frame on the desktop; the tree and the repository are left alone. */
+	protected void closeFramesAction() {
+		// getAllFrames gives a new array that also holds the minimised frames, so frames can leave
+		// the desktop during the loop.
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			// dispose cannot be vetoed, and the desktop manager takes the frame or its icon off
+			// the desktop.
+			frames[i].dispose();
+		}
+	}
+
 	protected void showFrame(JInternalFrame frame) {
 		desktop.add(frame);
 		frame.setVisible(true);
